The entry-screen tests cover each path only once, along its most direct route. The intro is skipped only from a freshly opened pager, and Previous is never pressed on the first page. A refused login is only tried with the catalogue user and a wrong password. Nothing checks that a session stored by a real password login makes the next launch go straight to live TV; that is only checked with a session planted by the stub helper. Skip-login saves only one channel. These gaps should be covered so that regressions on these routes are caught.

The four tests in this class each follow one line through a screen. The intro test ends with a fresh IntroActivity whose skip link is clicked straight away, so skip is only exercised on page 0. The password test builds Login after setting the intro flag, tries "alice" with a wrong password and then "wonder1", checks the stored username, password, server URL and expiry, and waits for the catalogue counts. The skip-login test types one URL, saves it, and checks the single row and its generated name. Everything asserted there is sound, but several neighbouring routes are never walked, and those are the ones most likely to break quietly when the screens are reworked.

The first gap is in the intro. Pressing Previous on page 0 is never done. The pager probably clamps a step below zero, but nothing pins down that the click leaves the pager on page 0, starts no screen and does not finish the activity. Skipping from a page in the middle is also never done. The flag-storing path on skip is only seen from page 0, where the skip handler and the CONTINUE handler could easily share code by accident. I want a test that clicks Previous on page 0 and expects page 0, a null from next and an activity that is not finishing. The test then steps forward twice, expects page 2 with skip still VISIBLE and the flag still false, and clicks skip. It expects Login to be started, the intro to be finishing and the flag to be stored. As a last check, a fresh Login built after that should stay on the form: next gives null and it is not finishing. That ties the flag written by the intro to the routing Login reads, without calling setIntroSeen by hand.

The second gap is in the password login. The only refused attempt uses the one known user with a bad password. A user the stub's catalogue does not know is probably refused by the same branch and shows the same toast, "Invalid username or password". The test should confirm that and confirm that nothing leaks: no username stored, progress back to GONE, no screen started, and the form still open. The same form should then accept "alice" with "wonder1" on a retry. Under the present lines a refusal is only followed by a retry after a wrong password, so a bug that clears fields or disables the button after an unknown-user reply would go unnoticed.

More important is the relaunch. Today the "signed in, go straight to live TV" route is only checked after Stubs.signIn, which writes the session itself. If the real login stored something slightly different from what the launch check reads, for example a missing field, every test would still pass while real users would land on the form on every start. So the new login test, after a successful password login, builds a second Login and expects LIVE_TV from next, a finishing activity, and then null from a second next.

Building the form is now repeated: set the intro flag, then build Login. I add a small private helper in the test class that does both and returns the activity. It cannot be static because it uses the session field. The existing password test switches to it, since it opens with exactly those two lines. Nothing else in that test changes, and the progress view is still looked up right after.

Waiting needs care in the relaunch test. The existing tests that reach live TV end with idleUntil on column(Stubs.COUNTS) equalling Stubs.FULL, so the data loading started by a launch into live TV ends while the server is up. In the new test two launches reach live TV, the login and then the relaunch. If I wait between them, the relaunch's wait would probably return at once, because the counts already equal FULL. That gives no extra safety. I put a single wait at the end, after both launches, where it holds the test until loading has filled the counts. Whether the second load can still be running at that point depends on how loading runs in the background, and that still has to be checked. A single trailing wait matches how the other live-TV tests end.

The third gap is in skip-login. Only one channel is ever saved, so it is not pinned down that a second add keeps the first row, or that each add starts LocalChannelsActivity again. The new test types "http://example.com/one.ts", adds it, and waits until LocalChannelModel has one URL. It then types "http://example.com/two.ts" and adds again. Each add should start LocalChannelsActivity, and the table should end up with both URLs in the order they were added. I read them with ORDER BY rowid so the comparison does not depend on the order SQLite happens to return. The Room-backed table probably has a rowid. Every generated name is checked against the same printable pattern the existing test uses, "[ -~]{1,9}", and next is null at the end, so no third screen was started.

I considered extending the existing tests in place instead of adding new ones. That would make them longer and blur which route failed, and the intro test already resets the flag midway. Separate tests keep each route readable. They also share setUp and tearDown, so the stub server is fresh for each.

Here are two concrete cases. Under the present lines, a fresh intro followed by a click on tv_previous is simply never run. Under the new test, that click should leave getCurrentItem() at 0 and next at null. Then two clicks on btn_next give 2, isIntroSeen() is still false, and skip yields Login's class name with the flag true. For skip-login, the present test ends with one row, "http://example.com/mine.ts". The new test expects the list "http://example.com/one.ts", "http://example.com/two.ts" from the ordered query.

The unknown-user case uses "mallory" with the correct catalogue password "wonder1". That isolates the username as the reason for refusal: if the stub ever ignored the username, the test would see a login succeed and fail loudly. After the refusal only the username field is retyped to "alice". The password field keeps "wonder1" because type only sets text, which also checks that a refusal does not wipe the form.

Edge cases I keep in view: ShadowToast keeps its latest toast per test, and this test shows only one refusal before the success, so getLatestToast being non-null is a clean signal. The Previous click on page 0 may hit a hidden view, but performClick still runs its listener, which is what I want to pin down. In the intro test, the Login built after skip is not signed in, so the first test's segment tells me to expect the form with nothing started.

The class comment lists what the tests cover, so it has to name the new routes: skipping the intro from a middle page, an unknown user being refused, a real login being kept for the next launch, and skip-login saving more than one channel. The comment on the new helper says it stores the intro flag so that Login stays on the form. The existing comments remain true.

No existing assertion is weakened or removed. The password test only gets its first two lines replaced by the helper, which does the same two things in the same order. Because the new tests use only the helpers, IDs, stub constants and Robolectric calls already used in this class, no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's entry screens under Robolectric against a local stub HTTP server. It covers how
- * Login routes at launch (to the intro, the form or live TV), the intro pager, a password login,
- * and the skip-login path that saves a local channel. setUp starts the server and takes the app's
+ * Login routes at launch (to the intro, the form or live TV), the intro pager including a skip
+ * from a middle page, a password login with refused attempts and a relaunch that keeps the stored
+ * session, and the skip-login path that saves one or more local channels. setUp starts the
+ * server and takes the app's
  * UserSession, which the tests set and read directly; tearDown stops the server. Screen changes
  * are checked with next, which pops a started intent recorded by Robolectric. Background work is
  * awaited with Stubs.idleUntil on a condition, often a database column read through Stubs.column.
@@ -91,6 +93,14 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Stores the intro flag first so that the Login it builds stays on the form.
+     */
+    private Login openForm() {
+        session.setIntroSeen(true);
+        return Robolectric.buildActivity(Login.class).setup().get();
     }
 
     @Test
@@ -152,9 +162,34 @@
     }
 
     @Test
+    public void introPreviousOnTheFirstPageStaysAndSkipFromAMiddlePageStoresTheFlag() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.screen_viewpager);
+        // Previous on page 0 leaves the pager there, starts nothing and keeps the intro open.
+        click(intro, R.id.tv_previous);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(next(intro));
+        assertFalse(intro.isFinishing());
+
+        // Two steps forward give page 2, where skip is still shown and the flag is still unset.
+        click(intro, R.id.btn_next);
+        click(intro, R.id.btn_next);
+        assertEquals(asList(2, View.VISIBLE), asList(pager.getCurrentItem(), intro.findViewById(R.id.tv_skip).getVisibility()));
+        assertFalse(session.isIntroSeen());
+        click(intro, R.id.tv_skip);
+        assertEquals(Login.class.getName(), next(intro));
+        assertTrue(intro.isFinishing() && session.isIntroSeen());
+        assertNull(next(intro));
+
+        // The flag stored by the intro is the one Login reads: a new Login stays on the form.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void loginWithACatalogueUserStoresTheSessionAndOpensLiveTvAndAWrongPasswordShowsAnError() {
-        session.setIntroSeen(true);
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = openForm();
         View progress = login.findViewById(R.id.login_progress);
         type(login, R.id.username_txt, "alice");
         type(login, R.id.password_txt, "wrong");
@@ -181,6 +216,36 @@
     }
 
     @Test
+    public void anUnknownUserIsRefusedAndASuccessfulLoginIsKeptForTheNextLaunch() {
+        Login login = openForm();
+        // The password is the catalogue one, so only the unknown username can cause the refusal.
+        type(login, R.id.username_txt, "mallory");
+        type(login, R.id.password_txt, "wonder1");
+        click(login, R.id.login_btn);
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
+        assertNull(session.getUsername());
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
+
+        // The same form, with only the username retyped, then accepts the catalogue user.
+        type(login, R.id.username_txt, "alice");
+        click(login, R.id.login_btn);
+        idleUntil(login::isFinishing);
+        assertEquals(LIVE_TV, next(login));
+        assertEquals("alice", session.getUsername());
+
+        // A later launch finds the session stored by the real login, skips the form and starts
+        // live TV directly, with nothing else started.
+        login = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals(LIVE_TV, next(login));
+        assertTrue(login.isFinishing());
+        assertNull(next(login));
+        idleUntil(() -> column(Stubs.COUNTS).equals(Stubs.FULL));
+    }
+
+    @Test
     public void skipLoginShowsTheInputsRequiresAUrlNamesABlankChannelAndSavesIt() {
         SkipLoginActivity skip = Robolectric.buildActivity(SkipLoginActivity.class).setup().get();
         // The inputs become visible only after the activity's loading ends, and the progress view
@@ -207,4 +272,26 @@
         click(skip, R.id.previous_channel_txt);
         assertEquals(LocalChannelsActivity.class.getName(), next(skip));
     }
+
+    @Test
+    public void skipLoginSavesEachAddedChannelAsItsOwnRow() {
+        SkipLoginActivity skip = Robolectric.buildActivity(SkipLoginActivity.class).setup().get();
+        idleUntil(() -> skip.findViewById(R.id.inputsLayout).getVisibility() == View.VISIBLE);
+
+        type(skip, R.id.channel_url_txt, "http://example.com/one.ts");
+        click(skip, R.id.add_channel_txt);
+        assertEquals(LocalChannelsActivity.class.getName(), next(skip));
+        idleUntil(() -> column("SELECT channelUrl FROM LocalChannelModel").size() == 1);
+
+        // A second add keeps the first row and opens the channel list again.
+        type(skip, R.id.channel_url_txt, "http://example.com/two.ts");
+        click(skip, R.id.add_channel_txt);
+        assertEquals(LocalChannelsActivity.class.getName(), next(skip));
+        idleUntil(() -> column("SELECT channelUrl FROM LocalChannelModel").size() == 2);
+        assertEquals(asList("http://example.com/one.ts", "http://example.com/two.ts"),
+                column("SELECT channelUrl FROM LocalChannelModel ORDER BY rowid"));
+        // Both rows were added without a name, so each gets its own generated one.
+        for (String name : column("SELECT channelName FROM LocalChannelModel")) assertTrue(name.matches("[ -~]{1,9}"));
+        assertNull(next(skip));
+    }
 }
